The carousel trailer preview for a highlighted show is always silent: its player is muted when the trailer is attached, and the item gives the UI no way to ask for sound. Viewers should be able to turn a trailer's sound on and off, whether or not the trailer has loaded yet, and the UI should be able to show the current state. Trailers must still start muted.

Today setupPlayer marks the video valid, builds the HLS stream and then calls setMuted(true) on the player before setStream. The literal true is the whole sound policy. The item keeps no record of whether anyone wants sound, so a composable has nothing to draw a speaker icon from. A screen could reach through the public player and unmute it directly, but if it did so before the trailer arrived, setupPlayer would silently mute it again.

I want the item to own this choice in the same way it already owns the wish to play. I add trailerSoundOn, which starts as false, and setTrailerSound(on), which records the value and passes the opposite to the player's setMuted. setupPlayer then mutes according to the recorded value instead of always. The property is Compose state like hasValidVideo, because an icon has to recompose when the value flips, and its setter is private so that the flag cannot change without the player being told. I prefer an explicit on/off call to a toggle, since repeating the same request is then harmless. I also avoid a constructor parameter: the dashboard and explore view models construct this class, and sound is something a viewer changes later, not something known at construction.

The order of calls is the main case to get right. Take setTrailerSound(true) followed by setupPlayer. With the present lines the nearest equivalent is player.setMuted(false) followed by setupPlayer, and the last mute value the player receives is true, so the trailer is silent. With the new lines setupPlayer passes !trailerSoundOn, which is false, and the trailer is heard. If nobody asks for sound, trailerSoundOn is false and setupPlayer still passes true, exactly as now. If the trailer is already attached, setTrailerSound(true) sends false to the player straight away, and setTrailerSound(false) sends true.

A null player is harmless, because the safe call does nothing, although the choice is still recorded. A screen should therefore probably offer the control only when hasValidVideo is true and there is a player. The choice belongs to one item, so unmuting one show leaves the flag on the others alone, and a newly constructed item starts muted again. Calling setupPlayer a second time on the same item keeps the viewer's choice. The carousel pager takes a list of these items and will need a control of its own; that is separate work. The file header and the comment above the stream both describe the trailer as muted, which stops being always true, so their wording has to change too.

A test should pin down the value passed to setMuted with a fake or mocked player: true by default, false when sound is requested before setupPlayer, and both values when the choice is switched after it. It should also check that trailerSoundOn follows each call, including when the player is null. Whether the real player changes volume smoothly in the middle of playback still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Holds the display data for one highlighted show and drives an optional muted trailer player for
- * it. The display fields are copied from the widget at construction. setupPlayer attaches an HLS
- * stream and marks the video valid, and setPlayWhenReady records whether playback is wanted. These
- * two calls may come in either order, because each one checks what the other has already set.
+ * Holds the display data for one highlighted show and drives an optional trailer player for it,
+ * which starts muted. The display fields are copied from the widget at construction. setupPlayer
+ * attaches an HLS stream and marks the video valid, setPlayWhenReady records whether playback is
+ * wanted, and setTrailerSound records whether it should be heard. These three calls may come in any
+ * order, because each one respects what the others have already set.
  */
 package ro.telnotor.app.ui.home.dashboard
 
@@ -43,9 +44,25 @@
      */
     var hasValidVideo by mutableStateOf(false)
 
+    /**
+     * Whether the viewer wants to hear the trailer. This is Compose state, so a sound control that
+     * reads it recomposes when setTrailerSound changes it.
+     */
+    var trailerSoundOn by mutableStateOf(false)
+        private set
+
+    /**
+     * Turns the trailer sound on or off. A choice made before any stream exists is kept and takes
+     * effect when setupPlayer runs.
+     */
+    fun setTrailerSound(on: Boolean) {
+        this.trailerSoundOn = on
+        this.player?.setMuted(!on)
+    }
+
     fun setupPlayer(video: Video, uri: String, adDetails: VideoAdDetails?) {
         this.hasValidVideo = true
-        // muted HLS trailer preview
+        // HLS trailer preview
         val stream =
             VideoPlaybackStream(
                 video.title,
@@ -58,7 +75,8 @@
                 videoAdDetails = adDetails
             )
 
-        this.player?.setMuted(true)
+        // muted unless the viewer has already asked for sound
+        this.player?.setMuted(!this.trailerSoundOn)
         this.player?.setStream(stream)
         if (this.shouldPlayWhenReady) {
             this.player?.play()
